Once a photo has uploaded there is no way to take it back out of the listing: its thumbnail stays and its server path is always sent with the publish request. Users need to be able to drop a wrongly picked photo before submitting, without leaving the form.

When an upload succeeds, UploadCallback.onSuccess adds the returned data to paths and puts a 64 dp ImageView into the photos layout. The thumbnail is loaded through x.image().bind under the image base address. Nothing ever removes either one. submit then sends join(paths) as "path". A photo picked by mistake can only be dropped by abandoning the whole form, because the thumbnail has no interaction attached.

The most direct place to offer removal is the thumbnail itself. Each ImageView is created in the same scope as the path it shows, so a click listener set there can remove exactly that view from photos and exactly that path from paths. I could track thumbnails and paths by index instead. That breaks as soon as an earlier entry is removed, and it would need a second structure to keep in step with paths. Capturing the path string in the listener avoids both problems. The local data is assigned more than once, so it is not effectively final and the anonymous listener cannot capture it. I copy it into a final local first. Removal by value uses List.remove(Object), which drops the first equal entry. If the server ever returned the same path twice, tapping either thumbnail would remove one of the two equal entries, and the sent string would be the same whichever one went.

paths still grows only in onSuccess, so that comment stays true. The javadoc on photos currently says thumbnails are added by UploadCallback, and it has to mention that tapping removes them. onError and the failure branch are unaffected: they add nothing, so there is nothing to remove. Other screens only reuse copy, uploadParams and photoPopup, so they do not change.

For example, after two successful uploads returning "a.jpg" and "b.jpg", submit today sends path "a.jpg,b.jpg" with no way to change it. With the listener, tapping the first thumbnail leaves photos with one child and paths as ["b.jpg"], so submit sends "b.jpg". Tapping both sends an empty path, as if nothing had been uploaded. A test should upload two photos, tap the first thumbnail, and check that paths and the photos child count drop to one. It should also check that the published path equals the second upload's path.

@@ -81,7 +81,8 @@
     public int modid;
     private EditText title, content, contactWho, tel, qq;
     /**
-     * Holds one thumbnail per successful upload, added by UploadCallback.
+     * Holds one thumbnail per successful upload, added by UploadCallback; tapping a thumbnail
+     * removes it here and its path from paths.
      */
     private LinearLayout photos;
     /** The section's text fields and coded choices by their publish field name. */
@@ -446,6 +447,16 @@
                 // data is the server-side path; the image is loaded from it under the image base
                 // address.
                 x.image().bind(image, "http://images.example/apicore/" + data);
+                // Tapping the thumbnail takes the photo back out: its view leaves photos and its
+                // path leaves paths, so the next submit no longer sends it.
+                final String path = data;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        photos.removeView(v);
+                        paths.remove(path);
+                    }
+                });
             } else {
                 Toast.makeText(SecondhandGoodsIssueActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
